The FAQ topic list is unreliable when topics are not ready the moment the screen opens. If the repository has no collection yet, the later content update builds an adapter but never puts it on the list. The loading popup closes and the user is left looking at an empty screen. An update that arrives while the collection is still null crashes, and nothing ensures that updates touch the views on the UI thread. The popup is also never closed when the screen is destroyed. Loading, refreshing and the popup's lifecycle should behave consistently however the content arrives.

The screen has two separate code paths that fill the list. In onCreate, a non-null collection produces a FAQTopicListAdapter that is attached to the ListView found by R.id.list, and the popup is dismissed only when there is at least one topic. In the content listener, update() creates the adapter if mListAdapter is still null, or otherwise calls setContent on it. It then calls notifyDataSetChanged, invalidates the list and dismisses the popup. The two paths have drifted apart, and the update path has a real hole.

The hole is in the branch where mListAdapter is null inside update(). This is exactly the case where onCreate found no collection. A fresh adapter is built, but setAdapter is never called on the ListView. So notifyDataSetChanged notifies an adapter that nothing observes, invalidate redraws an empty list, and the popup is dismissed. Take an example: the collection is null at creation, and an update then arrives with three topics. The user today sees the spinner disappear and an empty list. After the change, those three rows appear.

The second problem is also in update(). It calls faqRepository.getFAQCollection().getTopics() without checking whether the collection exists. onCreate treats a null collection as a normal state worth waiting for, so an update that fires while the collection is still null is plausible, for example a notification that loading has started or failed. Today that throws a NullPointerException. After the change it leaves everything as it is, and the popup keeps showing for the next update.

There is a smaller ordering issue. onCreate registers mContentListener before it assigns faqRepository. If the repository notifies listeners while getInstance is running, update() would dereference a null field. I will obtain the repository first and register afterwards, and read the collection only after registration. An update that slips in before registration is not lost, because the read that follows sees its result. An update after registration reaches the listener. The class comment's description, "registered first, then the repository is read", stays true. I will reword it to mention that the repository is obtained first.

Rather than patching both paths, I want a single private method that reconciles the list with the repository. I will call it from onCreate and from the listener. It returns early on a null collection. On the first non-null collection it builds the adapter and attaches it to the list. On later calls it swaps the topics in with setContent and calls notifyDataSetChanged. In every case it invalidates the list and decides about the popup. A single method makes it impossible for one path to forget the setAdapter call again.

The two callers differ only in their popup rule, and I want to keep that difference. onCreate leaves the popup up when the collection is empty, and its comment says an update is expected to dismiss it. update() dismisses the popup whenever it runs with a collection, even an empty one. So the method takes a boolean, dismissWhenEmpty. It is false from onCreate and true from the listener. An empty collection at creation still shows the spinner, and an empty collection delivered by an update still closes it, as today.

I also keep the ListView in a field, mListView, assigned right after setContentView. Both paths currently call findViewById(R.id.list) on their own. With the field, the method has one place to get the view from, and it is set before the listener is registered.

Threading matters. The listener is static registry state on FAQRepository, and the content probably arrives from a background load. Nothing in update() moves the work to the main thread, but it manipulates an adapter, a ListView and a dialog. I will wrap the call in runOnUiThread. When the notification already comes from the UI thread, runOnUiThread runs the Runnable immediately. That case behaves exactly as before, and the off-thread case becomes safe. Posting to a Handler would force a delay even when none is needed, so runOnUiThread is the better fit.

Posting has a consequence. A Runnable queued just before onDestroy unregisters the listener can still run afterwards. It would then touch views of a finished activity and call dismiss on the popup. Dialog.dismiss on a dialog that is no longer showing returns without doing anything. So if onDestroy dismisses the popup itself, that late call is harmless.

Dismissing in onDestroy also fixes a separate lifecycle leak. If the activity is destroyed while the popup is showing, for example on a configuration change during loading, the popup's window outlives its activity. The platform reports that as a leaked window. dismiss does not fire the OnCancelListener; only cancel does. So this does not call finish() on the way out, and the cancel-to-finish behaviour for the user pressing back stays exactly as it is.

The guard comment in update() about "an update arriving before onCreate has created the popup" no longer fits. The null check on mLoadingPopup moves into the shared method. It stays meaningful there, because the method does not care which caller runs it. The listener's javadoc and the top-of-file description need updating to mention the UI-thread hand-off and the shared refresh. The comment before mLoadingPopup.show() says the popup is dismissed "below". It now points to the shared method.

Edge cases I am checking. A collection that is non-null but empty at creation still gets an adapter attached and keeps the spinner. An update with two topics then swaps them in through setContent and closes it, the same as today. Two updates in a row reuse the adapter rather than building a second one. getTopics() is assumed non-null, which the existing size() call in onCreate already assumes. No public names change, and the callers only start the activity or name it as the up target, so nothing outside is affected.

A test should pin down several cases. Null at creation followed by an update with topics must leave an attached adapter with that count. An update with a null collection must not throw, and the popup must stay showing. An empty collection at creation must keep the popup, while an empty update dismisses it. Destroying the activity with the popup visible must dismiss it without finishing through the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the FAQ topics held by the shared FAQRepository and shows a cancellable loading popup
- * until topics are available. In onCreate the content listener is registered first, then the
- * repository is read. If topics are already present, the list is filled and the popup dismissed;
- * otherwise a later update call refreshes the adapter and dismisses the popup. Cancelling the
- * popup finishes the activity, and onDestroy unregisters the listener.
+ * until topics are available. In onCreate the repository is obtained and the content listener is
+ * registered first, then the repository is read. If topics are already present, the list is
+ * filled and the popup dismissed; otherwise a later update call, handled on the UI thread, attaches
+ * or refreshes the adapter and dismisses the popup. Both paths share one refresh method. Cancelling
+ * the popup finishes the activity, and onDestroy unregisters the listener and closes the popup.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -32,9 +33,14 @@
 
     /**
      * Stays null until a non-null FAQ collection has been seen, either in onCreate or in the
-     * content listener.
+     * content listener. Once created it is attached to mListView and reused for later updates.
      */
     private FAQTopicListAdapter mListAdapter;
+
+    /**
+     * The topic list, looked up once after the content view is set.
+     */
+    private ListView mListView;
 
     private PopupLoading mLoadingPopup;
 
@@ -51,6 +57,7 @@
         ActionbarImgLS1.setAsActionBar(this, iHolderUpCaret, R.string.SID_CE_CA_CONT_INFOLIST_BTN_FAQ);
 
         setContentView(R.layout.connected_base_info_faq_list);
+        mListView = (ListView) findViewById(R.id.list);
         // Backing out of the loading popup closes the whole screen, so the user is not left on an
         // empty list.
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
@@ -62,27 +69,48 @@
         };
         mLoadingPopup = new PopupLoading(this);
         mLoadingPopup.setOnCancelListener(onCancelListener);
-        // Shown before the repository is checked. It is dismissed below only when topics exist,
-        // otherwise by the content listener.
+        // Shown before the repository is checked. showTopics() dismisses it here only when topics
+        // exist, otherwise on the next update that delivers a collection.
         mLoadingPopup.show();
+        // Obtain the repository before registering, so an update never finds it unset. The
+        // collection is read only after registration, so no change in between is missed.
+        faqRepository = FAQRepository.getInstance(this);
         // Register for updates of the content
         FAQRepository.registerContentListener(mContentListener);
-        faqRepository = FAQRepository.getInstance(this);
         // A null collection leaves the adapter unset and the popup visible, waiting for update().
-        if (faqRepository.getFAQCollection() != null) {
-            List<FAQTopic> topics = faqRepository.getFAQCollection().getTopics();
+        // With zero topics the popup stays up as well until an update dismisses it.
+        showTopics(false);
+    }
 
+    /**
+     * Brings the list in line with the current FAQ collection. The adapter is created and attached
+     * on the first non-null collection and receives the topics of later collections. Must run on
+     * the UI thread.
+     *
+     * @param dismissWhenEmpty whether the loading popup is dismissed even if the collection holds
+     *            no topics
+     */
+    private void showTopics(boolean dismissWhenEmpty) {
+        if (faqRepository.getFAQCollection() == null) {
+            // Nothing loaded yet, the popup keeps showing until the next update.
+            return;
+        }
+        List<FAQTopic> topics = faqRepository.getFAQCollection().getTopics();
+
+        if (mListAdapter == null) {
             // Set the adapter and activate the listeners
             mListAdapter =
                     new FAQTopicListAdapter(getApplicationContext(), topics);
-            ListView listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(mListAdapter);
+            mListView.setAdapter(mListAdapter);
+        }
+        else {
+            mListAdapter.setContent(topics);
+            mListAdapter.notifyDataSetChanged();
+        }
+        mListView.invalidate();
 
-            // With zero topics the popup stays up. For example, an empty collection keeps it
-            // showing until an update dismisses it.
-            if (faqRepository.getFAQCollection().getTopics().size() > 0) {
-                mLoadingPopup.dismiss();
-            }
+        if (mLoadingPopup != null && (dismissWhenEmpty || topics.size() > 0)) {
+            mLoadingPopup.dismiss();
         }
     }
 
@@ -93,29 +121,22 @@
 
     /**
      * The content listener informs the list view for all changes of the content
-     * database.
+     * database. Notifications may come from any thread and are handed to the UI thread.
      */
     IContentListener mContentListener = new IContentListener() {
 
         @Override
         public void update() {
-            // Builds the adapter if onCreate found no collection. Otherwise it swaps the latest
-            // topic list into the existing adapter.
-            if (mListAdapter == null) {
-                mListAdapter =
-                        new FAQTopicListAdapter(getApplicationContext(), faqRepository.getFAQCollection().getTopics());
-            }
-            else {
-                mListAdapter.setContent(faqRepository.getFAQCollection().getTopics());
-            }
-            mListAdapter.notifyDataSetChanged();
-            ListView listView = (ListView) findViewById(R.id.list);
-            listView.invalidate();
+            // Builds and attaches the adapter if onCreate found no collection. Otherwise it swaps
+            // the latest topic list into the existing adapter. An update with a collection closes
+            // the popup even when it holds no topics.
+            InfoFAQActivity.this.runOnUiThread(new Runnable() {
 
-            // Guards against an update arriving before onCreate has created the popup.
-            if (mLoadingPopup != null) {
-                mLoadingPopup.dismiss();
-            }
+                @Override
+                public void run() {
+                    showTopics(true);
+                }
+            });
         }
     };
 
@@ -124,6 +145,11 @@
         // Removing the listener from the static registry stops updates from reaching this
         // destroyed activity.
         FAQRepository.unregisterContentListener(mContentListener);
+        // A popup still showing would leak its window once the activity is gone. Dismissing does
+        // not trigger the cancel listener, and a refresh still queued afterwards finds it closed.
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
